When a service test fails against the in-memory device, the device says very little about why. An unknown object gives only its id, a failed batch read does not say which request stopped it, and a single event log read that starts past the end of the log throws a bare range error instead of returning a failed result. Reads leave no trace at all. Failures should return as results that describe what was asked for, what the device holds and what happened just before. Tests should also be able to inspect all reads and writes in order. Successful answers must stay the same.

The device stands in for real hardware in service tests, so when a service asks for the wrong thing, its answer is the first clue anyone gets. At present that clue is thin. A read for an id missing from `store` returns a failure whose whole text is the id followed by "is not on the device". It doesn't say what the device does hold, nor what the service did before that read.

The event log branch is worse, because it can fail without producing a result at all. It computes `to` as the smaller of `from` plus the count and `eventLog.size`, then calls `subList(from, to)`. With 4 entries, a start of 5 and a count of 5, `from` is 5 and `to` is min(10, 4) = 4, so `subList(5, 4)` throws. The exception leaves `read` directly, although every other outcome of that function is a `Result`. A test author sees a range complaint from a collection class and has to work back to the request.

The batch read adds a third gap. It maps each request through the single read and calls `getOrThrow`, so the first failure ends the batch and reaches the caller unchanged. If the same id appears twice in a batch, or in several batches, nothing shows which request stopped it. Take a device holding only TAP_SENSITIVITY and a batch asking for TAP_SENSITIVITY and then AUTO_ON_OUT_OF_CHARGER. Today the message says only that AUTO_ON_OUT_OF_CHARGER is not on the device.

The missing history is the common thread. `writes` keeps written objects in order, but nothing records reads, and `writes` alone can't show whether a read came before or after a write. I add `accessLog`, a list of short text lines, one per single read or write. Both batch forms run through the single ones, so their members are logged without separate code. Text suits this better than a list of request objects: it interleaves reads and writes, and I don't have to assume the request types print usefully. `writes` keeps its type and content, because tests may depend on it.

I prefer a list to printing. Console output from every access would be noise in passing runs, and a test couldn't assert on it. The list is there when a test wants it, and failures carry its tail by themselves. I cap that tail at ten lines so a service that polls doesn't bury the reason under its own history; the full log stays available on the device.

Recording reads has one side effect to respect: a read now mutates shared state, which it didn't before. If a service under test issues reads from several threads, a plain mutable list could lose lines or throw from inside a read that used to be harmless. `CopyOnWriteArrayList` avoids that, and its copying cost is probably negligible at test sizes. It needs one import from the standard library.

For the event log I check `from > eventLog.size` before slicing and return a failure. The strict comparison matters. A start of exactly 4 with 4 entries currently gives `subList(4, 4)`, an empty table with offset 4, and a service paging through the log may well rely on that to know it is finished. It still gets the empty table. A start of 2 with a count of 5 still returns entries 2 and 3. Only a start past the end changes, from a thrown exception to a failed result. Inside a batch it was already a failure, because `runCatching` wraps the loop.

The failure text is built in one helper, so the missing object and the overlong start read alike. The reason comes first and keeps the current wording for a missing id, followed by the bluetooth name, the held ids, the event log size and the recent accesses. The exception remains an `IllegalStateException`. The batch read wraps a failed single result in another `IllegalStateException` that names the position, counted from one, and keeps the original as its cause. In the example above the message opens with "batch read stopped at request 2 of 2:" and the details show that the device holds TAP_SENSITIVITY, assuming ids print by name.

Compatibility looks safe. The analytics and configuration tests construct the device and the latter check it through `stored`; neither the constructor nor that lookup needs to change. An assertion on the exact text of a missing-object failure would break, which seems unlikely but still has to be checked.

A test for this should pin the boundary: with 4 entries, a start of 4 succeeds with an empty table, and a start of 5 gives a failed result rather than a throw. It should also check that a read, a write and another read appear in `accessLog` in that order, and that a batch failing on its second request names that position, keeps the original failure as its cause and logs nothing for a third request.

@@ -3,8 +3,9 @@
  * mutable map: read answers from that map, and write both replaces the map entry and appends the
  * object to `writes`. Event log reads bypass the map and slice the `eventLog` list by the
  * requested start and count. The batch overloads run the single forms in sequence and stop at the
- * first failure. Descriptor, connection state and context id are fixed at construction, and
- * subscribe never emits.
+ * first failure. Every single read and write leaves a line in `accessLog`, and failed reads quote
+ * the end of it together with what the device holds. Descriptor, connection state and context id
+ * are fixed at construction, and subscribe never emits.
  */
 package com.galvemex.nativemonitoring
 
@@ -27,6 +28,7 @@
 import com.galvemex.nativemonitoring.device.samaccess.SamWriteRequest
 import com.galvemex.nativemonitoring.device.samaccess.SingularSamWriteRequest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +58,33 @@
     val writes = mutableListOf<DeviceObject>()
 
     /**
+     * One line per read and write in call order, failed reads included. Batches appear as their
+     * single requests. The list tolerates reads from several threads at once.
+     */
+    val accessLog = CopyOnWriteArrayList<String>()
+
+    /**
+     * Names the requested object and, for an array read, the requested range.
+     */
+    private fun describe(request: SamReadRequest): String =
+        if (request is ArraySamReadRequest) {
+            "${request.id} from ${request.startingAt} count ${request.numberOfElementsToRead}"
+        } else {
+            "${request.id}"
+        }
+
+    /**
+     * A failed read that gives the reason first, then the state of the device. Only the last ten
+     * accesses are quoted, so that a polling service does not bury the reason.
+     */
+    private fun failed(reason: String): Result<DeviceObject> = Result.failure(
+        IllegalStateException(
+            "$reason ($bluetoothName holds ${store.keys} and ${eventLog.size} event log entries; " +
+                "last accesses: ${accessLog.takeLast(10)})",
+        ),
+    )
+
+    /**
      * Gives the current object for an id, including any later write, or null when the id was
      * neither passed in nor written.
      */
@@ -110,26 +139,40 @@
      * store entry with that id is therefore never returned for such a request.
      */
     override suspend fun read(samReadRequest: SamReadRequest, objectAccessPriority: ObjectAccessPriority): Result<DeviceObject> {
+        accessLog += "read ${describe(samReadRequest)}"
         if (samReadRequest is ArraySamReadRequest && samReadRequest.id == DeviceObjectId.EVENT_LOG_TABLE) {
+            val from = samReadRequest.startingAt.toInt()
+            // A start equal to the size still gives an empty table; only a start past it fails.
+            if (from > eventLog.size) {
+                return failed("${describe(samReadRequest)} starts past the end of the event log")
+            }
             // The count is clamped to the log's end. For example, with 4 entries, startingAt 2 and
             // 5 elements, `to` = min(7, 4) = 4, so entries 2 and 3 come back with offset 2.
-            val from = samReadRequest.startingAt.toInt()
             val to = minOf(from + samReadRequest.numberOfElementsToRead.toInt(), eventLog.size)
             return Result.success(EventLogTableDeviceObject(eventLog.subList(from, to).toTypedArray(), from))
         }
         // Any other request returns the stored object whatever its kind. An unknown id yields a
         // failure result rather than an exception.
         return store[samReadRequest.id]?.let { Result.success(it) }
-            ?: Result.failure(IllegalStateException("${samReadRequest.id} is not on the device"))
+            ?: failed("${samReadRequest.id} is not on the device")
     }
 
     /**
-     * getOrThrow turns the first failure into an exception, and runCatching turns it back into a
-     * failure result. One missing id therefore fails the whole batch, and later requests are not
-     * read.
+     * The first failure is thrown with its position in the batch, counted from one, and
+     * runCatching turns it back into a failure result. One missing id therefore fails the whole
+     * batch, and later requests are not read. The failure of the single read is kept as the cause.
      */
     override suspend fun read(samReadRequests: List<SamReadRequest>, objectAccessPriority: ObjectAccessPriority): Result<List<DeviceObject>> =
-        runCatching { samReadRequests.map { read(it, objectAccessPriority).getOrThrow() } }
+        runCatching {
+            samReadRequests.mapIndexed { index, request ->
+                read(request, objectAccessPriority).getOrElse { cause ->
+                    throw IllegalStateException(
+                        "batch read stopped at request ${index + 1} of ${samReadRequests.size}: ${cause.message}",
+                        cause,
+                    )
+                }
+            }
+        }
 
     override suspend fun write(samWriteRequest: SamWriteRequest): Result<Unit> {
         // The `when` is used as an expression without an else branch, so it covers both request
@@ -140,6 +183,7 @@
         }
         // The object is recorded before the store entry is replaced, and the write always
         // succeeds.
+        accessLog += "write ${deviceObject.id}"
         writes += deviceObject
         store[deviceObject.id] = deviceObject
         return Result.success(Unit)
